When the system recreates the web view screen, for example after a configuration change or after the process was killed in the background, the screen starts over from the page named in its launch parameters. Whatever page the user had navigated to is lost. If the screen was waiting for login at that moment, it opens a second login screen on top of the one already showing.

After recreation, the screen should come back on the page last opened through a link. A login that is still pending should be waited for, not started again. Fresh launches must behave exactly as they do now.

Today onCreate ignores its savedInstanceState and always calls initWebView, which parses the REDIRECT_URL extra again. It sets currentUrl to the pageUrl from those parameters and then takes one of two paths. If needLogin is on and there is no session, it starts LoginActivity for a result. Otherwise it sets the Authorization cookie and loads pageUrl. The activity never writes currentUrl or its login state into the saved bundle, so a recreated instance knows nothing beyond the intent.

Two problems follow. First, currentUrl is kept up to date in shouldOverrideUrlLoading for every link the WebView goes on to load, but that value dies with the instance. The recreated screen shows the entry page again. Second, when login is pending, the first LoginActivity is still on the back stack and its result will be delivered to the recreated instance under REQUEST_CODE_LOGIN. The new instance still sees needLogin with no session and starts another LoginActivity, so the user has to deal with two login screens.

Take an example. A page A is opened with needLogin=false and the user taps a link to page B, so currentUrl becomes B. After recreation the present code loads A, while the new code loads B. In a second example, A has needLogin=true and the user is not logged in, and recreation happens while the login screen is showing. The present code launches a second login screen. The new code launches nothing and waits. When the original login returns RESULT_OK with a session, onActivityResult sets the cookie and loads currentUrl, which is A.

The fix is to keep these two facts across recreation. In onSaveInstanceState I store currentUrl and a flag, awaitingLogin, which is set right before startActivityForResult and cleared when onActivityResult sees REQUEST_CODE_LOGIN, whatever the result code. initWebView takes the bundle. If the bundle holds a non-empty URL, that URL replaces pageUrl as currentUrl. If it says login is pending, the method returns after the WebView clients are set up and loads nothing. The load branch now loads currentUrl rather than pageUrl. On a fresh launch the two are the same value, so that behaviour does not change.

I considered the WebView's own saveState and restoreState through hdWebView.getWebView(), because they would also bring back the back history. They do not fit the login case, though. When login is pending, nothing has loaded yet, and restoring history would have to be coordinated with the cookie being set first, because the cookie is only added just before loading. Restoring a single URL goes through the same cookie-then-load path the screen already uses, so it stays consistent with how first loads and post-login loads work.

There are some edge cases. For an ex-scheme redirect without a url parameter, pageUrl and so currentUrl can be null. getString then returns null, TextUtils.isEmpty keeps pageUrl, and the outcome matches today's. If the user logged out elsewhere while away and no login was pending, the restored instance still checks needLogin against the session and starts login as before. currentUrl only follows links the WebView itself loads, not back navigation or server-side redirects, so after pressing back the restored page is the last link followed rather than the page on screen. That is a known limit of this approach, and I accept it instead of widening the change. The title still comes from the parameters and then from onReceivedTitle, as now.

Beyond the new constants, the field and the override, the load-path comment has to say that a restored URL can take the place of the starting page. onCreate passes the bundle through. BaseActivity probably declares no conflicting onSaveInstanceState, but I call super first so any state it keeps is preserved.

A Robolectric test should build the activity with a redirect parameter set, simulate a link load so currentUrl changes, save and recreate through the controller, and check that the WebView's loaded URL is the linked page. A second case should start with needLogin=true and no session, recreate, and check that the shadow activity has exactly one started activity for LoginActivity.

@@ -42,13 +42,18 @@
     private HDWebView hdWebView;
     private String currentUrl;
     private boolean hideAppHeader;
+    // True while a LoginActivity started by this screen has not yet reported back.
+    private boolean awaitingLogin;
+
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_activity_web_view);
-        initWebView();
+        initWebView(savedInstanceState);
         isSupportSwipeOut(false);
     }
 
@@ -56,7 +61,7 @@
      * 初始化WebView
      */
     @SuppressWarnings("deprecation")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("REDIRECT_URL");
         Map<String, String> maps = KeywordRedirect.getQueryParametersMap(url);
         String pageUrl = maps.get("url");
@@ -123,14 +128,28 @@
         });
 
         // Stored before the login check, so onActivityResult can load the starting page once login
-        // succeeds.
+        // succeeds. After the activity is recreated, the page last loaded before that takes its
+        // place.
         currentUrl = pageUrl;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+        if (awaitingLogin) {
+            // The login screen opened before recreation is still there; its result reaches
+            // onActivityResult, so it is not opened a second time.
+            return;
+        }
         if (needLogin && !UserSession.INSTANCE.isLogin()) {
+            awaitingLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, AppConstants.REQUEST_CODE_LOGIN);
         } else {
             addCookies(getDomain(ServerUrl.getHost()), UserSession.INSTANCE.getToken());
-            hdWebView.loadUrl(pageUrl);
+            hdWebView.loadUrl(currentUrl);
         }
     }
 
@@ -189,12 +208,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On success the cookie is refreshed with the new token and the remembered page is loaded;
         // success without a session closes the screen. A cancelled login steps back in the page
         // history, or closes the screen when there is none.
         if ((AppConstants.REQUEST_CODE_LOGIN == requestCode)) {
+            awaitingLogin = false;
             if (resultCode == RESULT_OK) {
                 if (!UserSession.INSTANCE.isLogin()) {
                     finish();
